Both pickers on the car insurance form ignore what the form already holds. The area picker always opens on the first province and its first city, even when an area is already set from the loaded record or from an earlier choice. The date picker always opens on today, even when a registration date is already shown. Editing a saved record means scrolling back to values the screen already knows, and a careless confirm silently replaces them. Both pickers should open on the current value. They should fall back to today's behaviour only when there is no usable value.

The area picker is built fresh on every tap in `chooseArea`, and it calls `picker.setSelectedIndex(0, 0)`. The comment above that call says so plainly: the picker opens on the first province and its first city, not on the current selection. The date picker in `onYearMonthDayPicker` reads `Calendar.getInstance()` and passes today's year, month and day to `setSelectedItem`. Neither picker looks at `cityId` or at the text in `dateTv`. Those are the two places where the form keeps its current area and date.

This matters most in the edit flow. `requestDetail` loads the member's saved record, and `setDetailInfo` writes `cityId` and the area label, then sets `dateTv` to `data.registerDate`. Suppose a user opens the area picker just to check it, or to move to a neighbouring city in the same province. The picker jumps to an unrelated first entry. If they confirm without scrolling, `getAreaIdByName` overwrites `cityId` with that first city. The date picker has the same flaw: a stored date of several years ago shows as today.

For the area, the source of truth is `cityId`, not the label in `areaTv`. The label is the province and city names joined with no separator. It cannot be split back reliably, and after a load it holds `drivingAreaName`, which may not be built the same way at all. `cityId` is what gets saved, so it is the right thing to position from. I look up the city in `cityList` whose `areaid` equals `cityId`. Then I find the province in `provinceList` whose `areaid` equals that city's `areaParentid`. That gives the first index.

The second index has to count the same way `provideSecondData` builds its column. That method scans `cityList` in order and keeps every city whose parent is the chosen province. So the city's index in that column is the number of same-parent cities that come before it in `cityList`, not its raw position in `cityList`. I walk `cityList` once, counting matches, and stop at the selected city itself. Because `provinceList` and `provinceStrList` are filled in the same loop, the province index is valid for the first column as well.

An example with values: say province "11" sits at index 0 in `provinceList`. `cityList` holds cities 1101, 1201 and 1102, and 1101 and 1102 have parent "11". With `cityId` "1102", the picker opens today at (0, 0), on city 1101. With the new lookup, the count of earlier "11" cities is 1, because 1201 belongs elsewhere and is skipped. So the picker opens at (0, 1), on 1102. That matches the second column, which shows 1101 then 1102.

There are fallbacks. If `cityId` is empty, because nothing is loaded or picked yet, the lookup returns (0, 0), which is exactly the current behaviour. If `cityId` does not match a loaded city, or its parent does not match a loaded province, it also returns (0, 0). That covers, for example, a saved id that is a province id or one the area list no longer contains. One subtlety: when a pick's names fail to match, `getAreaIdByName` leaves `cityId` unchanged. The next opening then lands on the older valid area rather than on the unmatched label. I think that is correct, since that area is the one a save would send.

I could have used a name-based selection on the picker instead of indexes. But the code already positions by index, and names are not unique across provinces. `Area.city` is even given the province name for that reason. Index lookup by id avoids the ambiguity. `chooseArea` already returns early when `provinceList` is empty, so the lookup always runs against a loaded list.

For the date, the text in `dateTv` is what the save sends as `registerDate`, so it is the natural starting point. It can come from two sources. The picker writes it as year, month and day joined with "-". The server writes it through `setDetailInfo`, and it may carry a time part after a space, such as "2018-05-07 00:00:00". I take the part before the first whitespace and split it on "-". I require exactly three parts and parse each as an int. The strings from the picker may have leading zeros, such as "05". Those still parse to 5, so a value the picker itself produced round-trips cleanly.

Parsed numbers alone are not enough. A stored "2018-02-30" or a month of 13 should not reach the picker. I check them with a non-lenient `Calendar`, which is already imported: I set year, month minus one and day, and treat the `IllegalArgumentException` from `getTimeInMillis` as unreadable. I also require the date to lie within the picker's own range, from 2000-01-01 to 2050-01-01. A date outside the wheels' range would give the picker a selection it cannot show.

To keep that range check and the `setRangeStart`/`setRangeEnd` calls in agreement, I move the two years into constants and use them in both places. When the text is empty, unreadable or out of range, the method returns null and the picker opens on today, computed exactly as before. That keeps the existing note that `Calendar.MONTH` counts from 0.

Examples: with `dateTv` showing "2018-05-07", the picker currently opens on today and will open on 2018, 5, 7. With "2018-02-30", both the present and the new code open on today. With "1999-12-31", the date is below the range start, so the new code also falls back to today. With an empty text view, nothing changes.

Nothing that a caller relies on moves. `startActivity`, the public lists, the request parameters and the save flow all stay as they are. The only observable difference is where the two pickers start. What a pick writes to `areaTv`, `cityId` and `dateTv` stays the same, so `checkParams` and `requestSaveCarInfo` behave identically. The comment above `setSelectedIndex` becomes false, so I rewrite it. The header comment gets a sentence about the pickers opening on current values. The old range comment now describes the constants.

A test should pin the area lookup with a `cityList` where another province's city sits between two cities of the target province. That proves the count is per province and not a raw position. It should also pin the fallback for an unknown id. Since the test already waits for `cityList` to fill, it can then drive a selection and reopen the picker. For dates, the cases worth pinning are a plain date, a date with a time suffix, zero-padded parts, an impossible day, a date before 2000, and empty text.

@@ -5,7 +5,9 @@
  * and one for the saved car record that prefills the form. The photo is uploaded as soon as the
  * camera returns, and only the URL from the server is kept for the later save. The save runs only
  * after checkParams passes and closes the screen on success. All requests are tagged with this
- * activity, so cancelling the upload dialog cancels every one still pending.
+ * activity, so cancelling the upload dialog cancels every one still pending. The area and date
+ * pickers open on the values the form already holds, and fall back to the first area and to
+ * today's date when there is nothing usable.
  */
 package com.example.xunchewei.activity;
 
@@ -150,6 +152,12 @@
     public List<String> cityStrList = new ArrayList<>();
     //行驶证
     private String driverLisenceUrl = "";
+    /**
+     * Years bounding the registration date picker. Both bounds fall on January 1st, and a shown
+     * date outside them is not used as the picker's starting point.
+     */
+    private static final int DATE_RANGE_START_YEAR = 2000;
+    private static final int DATE_RANGE_END_YEAR = 2050;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,9 +309,11 @@
         picker.setCycleDisable(true);
         picker.setUseWeight(true);
         picker.setLabel("", "");
-        // The picker always opens on the first province and its first city, not on the current
-        // selection.
-        picker.setSelectedIndex(0, 0);
+        // The picker opens on the area currently held in cityId, whether it came from an earlier
+        // choice or from the loaded record. It falls back to the first province and its first
+        // city when cityId is empty or does not name a loaded city.
+        int[] selectedIndex = findSelectedAreaIndex();
+        picker.setSelectedIndex(selectedIndex[0], selectedIndex[1]);
         picker.setContentPadding(10, 0);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
             @Override
@@ -337,24 +347,72 @@
 
 
     /**
+     * Finds the picker position of the area held in cityId. The first value indexes provinceList
+     * and the second indexes the cities of that province in cityList order, which is the order
+     * provideSecondData uses. Both are 0 when cityId is empty or does not name a loaded city
+     * under a loaded province.
+     */
+    private int[] findSelectedAreaIndex() {
+        int[] result = new int[]{0, 0};
+        if (Utils.isEmpty(cityId)) {
+            return result;
+        }
+        Area selectedCity = null;
+        for (Area city : cityList) {
+            if (cityId.equals(city.areaid)) {
+                selectedCity = city;
+                break;
+            }
+        }
+        if (selectedCity == null) {
+            return result;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            Area province = provinceList.get(i);
+            if (province.areaid != null && province.areaid.equals(selectedCity.areaParentid)) {
+                // Counts the cities of this province that come before the selected one. For
+                // example, with cities 1101, 1201 and 1102 where 1101 and 1102 belong to the
+                // province, city 1102 is at index 1 of the second column.
+                int cityIndex = 0;
+                for (Area city : cityList) {
+                    if (city == selectedCity) {
+                        result[0] = i;
+                        result[1] = cityIndex;
+                        return result;
+                    }
+                    if (province.areaid.equals(city.areaParentid)) {
+                        cityIndex++;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一次性弹出年月日
      */
     public void onYearMonthDayPicker() {
 
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, while the picker expects 1–12. For example, March gives 2,
-        // and 2 + 1 = 3.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already shown, so a loaded or earlier picked registration
+        // date is the starting point. Today's date is used when the text is empty or cannot be
+        // read as a date inside the allowed range.
+        int[] selectedDate = parseShownDate();
+        if (selectedDate == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, while the picker expects 1–12. For example, March
+            // gives 2, and 2 + 1 = 3.
+            selectedDate = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)};
+        }
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
-        // The allowed dates run from 2000-01-01 to 2050-01-01.
-        picker.setRangeEnd(2050, 1, 1);
-        picker.setRangeStart(2000, 1, 1);
-        picker.setSelectedItem(year, month, day);
+        // The allowed dates run from DATE_RANGE_START_YEAR-01-01 to DATE_RANGE_END_YEAR-01-01,
+        // that is 2000-01-01 to 2050-01-01.
+        picker.setRangeEnd(DATE_RANGE_END_YEAR, 1, 1);
+        picker.setRangeStart(DATE_RANGE_START_YEAR, 1, 1);
+        picker.setSelectedItem(selectedDate[0], selectedDate[1], selectedDate[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -365,6 +423,48 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads the date in dateTv as year, month and day. Text such as "2018-05-07" or
+     * "2018-05-07 00:00:00" gives {2018, 5, 7}. Returns null for empty text, text that is not
+     * three numbers joined with "-", a day that does not exist, or a date outside the picker range.
+     */
+    private int[] parseShownDate() {
+        String text = dateTv.getText().toString().trim();
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        // Only the part before any time suffix is read.
+        String[] parts = text.split("\\s+")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects impossible dates such as 2018-02-30 or month 13.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int value = year * 10000 + month * 100 + day;
+        if (value < DATE_RANGE_START_YEAR * 10000 + 101 || value > DATE_RANGE_END_YEAR * 10000 + 101) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
